Calling refresh on the significance list throws away the reader's place. While the list reloads it is hidden behind the progress bar, and it comes back at the first row. Someone halfway down a long interaction list has to scroll back down after every refresh. The reloaded list should reopen at the row the user was looking at. If the new list is shorter than that, it should stop at its last row.

Today refresh shows the progress bar, sets significanceLV to GONE and asks interactionListAdapter to reload in the background. When the load finishes, postThreadUIHandler hides the progress bar, makes the list visible and calls setAdapter on it again. That call resets a ListView to its first row. Nothing in refresh or in the handler records where the user was beforehand, so every reload starts at the top. For example, a user looking at row 40, with that row 12 pixels scrolled off the top, sees row 0 after the reload.

The fix has to work across the asynchronous gap. The position must be captured in refresh, before the list is hidden, and restored in the handler right after setAdapter. Restoring earlier would be undone by setAdapter. I will keep two int fields next to refresh: the first visible position and the pixel offset of that row's top edge, which is getChildAt(0).getTop() minus the list's top padding. The handler then calls setSelectionFromTop with them. Saving only getFirstVisiblePosition would snap the row flush to the top edge, and that visibly jumps. The existing scrollToTop only knows how to go to the start, so it is no help here.

I should only capture the position when significanceLV is VISIBLE. If refresh is called again while a load is still running, the list is already GONE. Its stale children must not overwrite the position saved before the first reload. The very first call comes from onCreateView, when the list has no adapter and no children. At that point getFirstVisiblePosition is 0 and getChildAt(0) is null, so the saved values are 0 and 0. The handler then selects row 0 at offset 0, which is what happens today.

The reloaded list can differ in length. I will clamp against significanceLV.getCount() rather than the adapter's count, because getFirstVisiblePosition and setSelectionFromTop both count header views and the list's own count does too. If the saved row is past the end, the list goes to its last row with no offset, because the saved offset belonged to a different row. If the list is empty, nothing is selected. As an example, a user at row 40 with offset -12 ends up at row 40, offset -12, when the new list has 60 rows. With 30 rows the user lands on row 29, offset 0.

The handler runs once per completion message and restores the same saved values each time, so repeated messages do no harm. refreshWithSingle reports through the caller's handlers rather than postThreadUIHandler, so it is left alone. A test should refresh a scrolled, visible list and check the first visible row afterwards. It should also refresh twice before the first load completes and confirm that the original position survives. Finally, it should reload into a shorter list and confirm the clamp to the last row.

@@ -66,6 +66,14 @@
             // below, so every click uses the value read at load time.
             String interactionsCode = CategoriesDB.getCategoriesDB(activity).getCategory(activity, 602).getProperty(activity, PropsLoader.Property.interactionskey.name());
             significanceLV.setAdapter(interactionListAdapter);
+            // setAdapter resets the list to its first row, so put back the position saved by
+            // refresh, clamped to the rows that the reloaded list still has.
+            int count = significanceLV.getCount();
+            if (count > 0) {
+                int position = Math.min(savedFirstVisiblePosition, count - 1);
+                int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+                significanceLV.setSelectionFromTop(position, top);
+            }
             significanceLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
                     DrugInteractionItem item = (DrugInteractionItem) interactionListAdapter.getItem(arg2);
@@ -150,10 +158,24 @@
     }
 
     /**
+     * Position and pixel offset of the first visible row, saved by refresh so the reloaded list
+     * reopens where the user left it instead of at the first row.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
+    /**
      * The list and warning banner stay hidden until postThreadUIHandler shows the list, and only
      * refreshWithSingle shows the banner.
      */
     public void refresh() {
+        // Only a shown list has a meaningful position; while a load is already running the list
+        // is hidden and the position saved before that load is kept.
+        if (significanceLV.getVisibility() == View.VISIBLE) {
+            savedFirstVisiblePosition = significanceLV.getFirstVisiblePosition();
+            View firstRow = significanceLV.getChildAt(0);
+            savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - significanceLV.getPaddingTop();
+        }
         progressBar.setVisibility(View.VISIBLE);
         significanceLV.setVisibility(View.GONE);
         significanceRL.findViewById(R.id.warning_banner_ll).setVisibility(View.GONE);
